A visit records the latitude and longitude where it took place, but it offers no way to tell how far that spot is from another position, such as the client's address. Callers who want to check whether a visit happened on site must do the spherical maths themselves. Let a visit report its straight-line distance in metres to a given coordinate, and give no distance when no position was recorded.

Visit holds latitude and longitude as plain Double properties, both starting at 0.0, and nothing beside them turns the pair into something a screen can act on. Anyone who wants to know whether a visit was made near a given place has to read both values, convert degrees to radians and pick an earth radius. They also have to remember that an untouched visit carries 0.0 and 0.0. That last point is the easiest to miss, because a naive calculation returns a huge but plausible number instead of signalling that there is no position.

I put the calculation on Visit itself, as a distanceTo function next to the two coordinates it reads. The formula is haversine on a spherical earth, with the radius kept as a private constant in the companion object. Comparing geohash prefixes would be another route, but a shared prefix only gives a coarse cell and fails for close points on either side of a cell border. The platform's own location helper would also work, but it would tie this model to an Android class for a few lines of arithmetic that java.lang.Math already covers.

The return type is Double?, with null when both coordinates are 0.0. I test the pair and not each value alone, because a visit on the equator or on the prime meridian legitimately has one zero. The cost is that a real visit at exactly 0.0, 0.0 counts as having no position. That point lies in open sea, so I accept it and state the rule in the comment on latitude. The square root is capped at 1.0 before asin, so rounding near opposite points of the globe cannot produce NaN.

Take a visit at latitude 31.0 and longitude 121.0, and a target at 31.01 and 121.0. Today the visit can only hand back its two numbers; with the function it answers about 1112 metres. A visit whose coordinates are still 0.0 and 0.0 answers null for the same target. Longitudes across the date line also work: from 0.0, 179.9 to 0.0, -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it gives the short way round, about 22.2 kilometres.

Tests should pin down those three cases, plus a zero distance for a target equal to the visit's own position and a visit with only one zero coordinate, which must still give a number. Existing callers are unaffected: VisitAddActivity keeps a nullable Visit as the source for a follow-up visit, and no property changes its type or default. Because distanceTo takes parameters and is not named like a getter, Jackson does not treat it as a property, so the JSON form stays the same. The explicit serialVersionUID likewise keeps the new method from affecting Java serialization.

@@ -60,7 +60,7 @@
      *
      * @return 拜访的终端纬度
      */
-    var latitude = 0.0 // 纬度
+    var latitude = 0.0 // 纬度，经纬度同时为0.0表示没有定位
 
     /**
      * 获取拜访的终端经度
@@ -68,6 +68,27 @@
      * @return 拜访的终端经度
      */
     var longitude = 0.0 // 经度
+
+    /**
+     * 计算拜访地点到指定位置的直线距离
+     *
+     * @param targetLatitude 目标位置纬度
+     * @param targetLongitude 目标位置经度
+     * @return 距离，单位米；拜访没有定位时返回null
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(targetLatitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2)
+        // haversine公式
+        val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        // 防止舍入误差使asin的参数大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
 
     var contact_name: String? = null // 联系人列表
     /**
@@ -164,6 +185,10 @@
     companion object {
         private const val serialVersionUID = 1L
         /**
+         * 地球平均半径，单位米
+         */
+        private const val EARTH_RADIUS = 6371000.0
+        /**
          * Status codes are hex values counting up from 0x1001, so none equals the status field's
          * default of 0.
          */
